The launch tests check only the first activity GuideActivity starts, so a launch that routes twice, immediately or from late delayed work, still passes. Launch cost is paid on every open; both routes should be pinned to exactly one start, with no late consent dialog on later runs.

Both tests take one intent with getNextStartedActivity(), compare its class name and stop asking. That call hands back the oldest start not yet taken, so anything queued behind it is never looked at. A launcher that starts its target twice does the most expensive part of opening the app twice, and these checks would not notice. The same goes for a start that comes from delayed work after the last look.

Nothing in the test code itself is slow in a way worth tuning, since the clock is moved by hand, so the useful step for launch performance is to guard against wasted work on that path. I prefer counting starts to measuring elapsed time: a timing threshold would vary by machine, while a second start is either there or not. The check is the same for the login and character routes, so it belongs in one shared helper that looks once at the queue, advances 600 ms, and looks again. The two looks carry different messages, so a failure says whether the duplicate was already queued or arrived late.

Take a later run that starts CharacterActivity twice. Today the first intent matches and the test passes; with the new check the second intent is returned where null is expected, and the test fails. With a single CharacterActivity start, both looks give null and the test passes as before. On the first run, a second RichAuthLoginActivity start is caught in the same way.

The order matters: the helper has to run after the expected intent has been taken, otherwise it would reject the legitimate route, and its comment should say so. On the later run I also read the latest dialog again after the extra time, because the existing null check cannot rule out a consent dialog that appears afterwards. The existing assertions stay as they are. GuideActivity probably routes once already, but that still has to be confirmed by running the tests.

@@ -62,6 +62,19 @@
         assertEquals(RichAuthLoginActivity.class.getName(), next.getComponent().getClassName());
         // The default "false" makes this pass only if the activity wrote "true".
         assertEquals("true", SpUtil.getString(RuntimeEnvironment.getApplication(), "isFirstEnter", "false"));
+        assertNoFurtherRoute(guide);
+    }
+
+    /**
+     * Fails if the launcher starts anything beyond the route already taken from the queue. Launch
+     * runs on every open, so a repeated start is wasted start-up work. Call it only after
+     * getNextStartedActivity() has returned the expected route.
+     */
+    private static void assertNoFurtherRoute(GuideActivity guide) {
+        assertNull("second start already queued", shadowOf(guide).getNextStartedActivity());
+        // A start from delayed work only shows up once the clock has moved on.
+        idle(600);
+        assertNull("second start from delayed work", shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +88,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(com.aldavio.feature.login.ui.CharacterActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherRoute(guide);
+        // The clock has moved on since the first look, so this also rules out a late dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
